While a web page loads, this screen keeps the main thread busier than it needs to be. Every progress report from 80 percent upwards takes the loading cover and the shadow away again, although they are already gone. The slow-load timer for deposit pages also wakes up every second and does nothing with it.

Please cut this repeated work so that the main thread stays free for rendering the page. The covers must still disappear at the same point, and a deposit page that has not finished after 30 seconds must still be logged exactly as today.

The time that matters on this screen is the stretch between a page starting to load and being usable. The WebView delivers its callbacks on the main thread, the same thread that lays out and draws the views around the page. Work repeated there during a load competes with the thing the user is waiting for, so I look for callbacks that fire often and do nothing new.

The first one is onProgressChanged. Its condition is progress >= 80, and everything inside it runs for each report that meets the condition: onReload, then shadowView.setVisibility(View.GONE). The comment above the check already admits that it can fire several times per page. Nothing remembers that the covers have gone, so the second and later reports redo the whole job.

Take a page that reports 10, 40, 80, 84, 88, 93, 97 and 100. Under the present condition the first two reports do nothing and the remaining six each call onReload and set the shadow to gone. Only the call at 80 changes what is on screen, unless something raises a cover again in between. Setting a view to a visibility it already has is cheap, but onReload probably goes on to a loading-view helper that looks for something to remove, and that cost is not under this callback's control.

The second one is the slow-load timer. It is built as a CountDownTimer of 1000*30 milliseconds with an interval of 1000, and its onTick body is empty. The only useful event is onFinish, which logs the page as slow. So while a deposit page is loading, the timer wakes the main thread about once a second purely to run an empty method.

There is a smaller piece of waste beside it. startLoadTimer always calls cancelLoadTimer before starting, and cancelLoadTimer calls loadTimer.cancel() whenever the timer object exists, whether or not it is counting. A freshly created timer is therefore cancelled before its first start. So is one that an earlier cancelLoadTimer call has already stopped, and each of those goes to the message queue to remove something that is not there.

For the covers I want a flag, pageCoversCleared, that belongs to the page being loaded and not to the life of the activity. A single once-only flag would be simpler, but the same WebView can load further pages, and today each of them clears the covers when it gets to 80. If something shows a cover again for a later page, a permanent flag would leave it standing. So a report below 80 resets the flag, because it means a page is still on its way up.

I also let a report of 100 through even when the flag is set. That costs one extra pass per page, and I think it is worth paying: whatever happens between 80 and 100, a completed page ends with both covers cleared, just as it does now. It also covers a navigation so quick that no report below 80 arrives. For the sequence above, the six passes become two, one at 80 and one at 100.

onAfterLayout has to take part as well, since it is the place that shows the loading view. If it runs in the middle of a load, say after a report of 85, then today the next report at 90 removes the view. With a flag left set, 90 would be skipped and the view would stay until 100. Resetting the flag right after showLoadingView keeps the present timing in that case.

For the timer, the smallest correct step is to make the interval as long as the countdown itself. CountDownTimer requires an onTick, so the empty method remains, but it can now run at most once, around the moment of starting. The remaining wait is a single delayed message. I consider replacing the class with a delayed runnable on a Handler, which would avoid even that one call, but loadTimer is a public field of type CountDownTimer, and changing its type for so little gain is not sensible.

Concretely, a deposit page that finishes after 12 seconds costs about a dozen empty ticks today and at most one afterwards. A page that never finishes costs about thirty ticks today before onFinish, and again at most one afterwards. In both versions onFinish comes at the end of the 30 seconds and sends the same loadComplete event, since I leave the tracking call alone.

For the idle cancels I add loadTimerRunning. It becomes true just before loadTimer.start(), and false when the timer is cancelled or runs out. cancelLoadTimer then returns without touching the queue when nothing is counting. A second page start during a countdown still finds the flag true, so it cancels and starts afresh, and the deadline moves back as it does now. The flag has to be cleared first thing in onFinish, otherwise the next start would do one needless cancel.

IMOSDepositWebActivity extends this class and calls startLoadTimer, cancelLoadTimer and super.init(), so those methods keep their names, signatures and meaning. The one assumption in the flag is that nobody starts the public loadTimer directly, because such a countdown would not be known to cancelLoadTimer. That is probably so, given that the two methods exist for the purpose, but it still has to be checked across the program. Plain fields are enough, since the WebView callbacks and the timer probably all run on the main thread.

The progress logic moves out of the anonymous WebChromeClient into a private method of the activity, updatePageCovers. The rule now has three cases and needs a proper explanation, which reads badly at that depth of nesting. I give the numbers 80 and 100 names for the same reason, and the 30 seconds one too, because the timer now uses it twice.

A test should feed progress values and count the calls. For 10, 79, 80, 90 and 100 the covers should be cleared at 80 and at 100 only, and 79 must do nothing. A following 20 and 85 must clear them again, and so must a 90 that arrives after onAfterLayout has run in between. For the timer, a test with a controlled clock should show one slow-load event at 30 seconds with the most recently started URL, none after a cancel, and a full new 30 seconds after a second start.

@@ -49,6 +49,21 @@
     public String depositOrderNo;//订单号
     public String backSource = "phone_back";
 
+    /** Progress, in percent, from which the page is shown and its covers are taken away. */
+    private static final int PAGE_READY_PROGRESS = 80;
+    /** Progress, in percent, that a WebView reports once a page is complete. */
+    private static final int PAGE_DONE_PROGRESS = 100;
+    /** How long, in milliseconds, a deposit page may load before it is logged as slow. */
+    private static final long LOAD_TIMEOUT_MS = 1000*30;
+
+    /**
+     * True once the loading view and the shadow view have been cleared for the page now loading.
+     * Later progress reports of the same page then skip the view work.
+     */
+    private boolean pageCoversCleared;
+    /** True from the start of loadTimer until it runs out or is cancelled. */
+    private boolean loadTimerRunning;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         webBinding = (LayoutWebBinding) binding;
@@ -67,6 +82,10 @@
     public final void onAfterLayout() {
         // Shows the spinner until onProgressChanged reports 80% progress and calls onReload.
         showLoadingView(webBinding.loadingContainer);
+
+        // The loading view is up again, so the next report of 80% or more has to clear it, even
+        // if the page now loading has already cleared its covers once.
+        pageCoversCleared = false;
     }
 
     @Override
@@ -274,12 +293,9 @@
 
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    // This can fire several times per page as progress climbs past 80.
-                    if (progress >= 80) {
-                        IMOSWebActivity.this.onReload();
-
-                        shadowView.setVisibility(View.GONE);
-                    }
+                    // This can fire many times per page, so the work is kept to the reports
+                    // that matter.
+                    IMOSWebActivity.this.updatePageCovers(progress);
                 }
 
             });
@@ -287,6 +303,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the loading view and the shadow view away once a page is far enough along. Of all the
+     * reports a page sends, only two touch the views: the first one at or above
+     * PAGE_READY_PROGRESS, and the one for the complete page. The second pass makes sure that a
+     * cover raised in between does not stay on a finished page. A report below the threshold
+     * belongs to a page that is still coming up, so it arms the clearing again.
+     */
+    private void updatePageCovers(int progress) {
+        if (progress < PAGE_READY_PROGRESS) {
+            pageCoversCleared = false;
+            return;
+        }
+
+        if (pageCoversCleared && progress < PAGE_DONE_PROGRESS) {
+            return;
+        }
+
+        pageCoversCleared = true;
+        onReload();
+
+        shadowView.setVisibility(View.GONE);
     }
 
     public void setWebBackground(String url) {
@@ -347,20 +386,25 @@
     /**
      * The timer is created on first use and reused afterwards. loadTimerUrl is updated on every
      * call, so when the 30 seconds run out, onFinish reports the most recently started URL.
-     * Cancelling before start restarts the countdown, so each new page start pushes the deadline
-     * back.
+     * Cancelling a running countdown before start restarts it, so each new page start pushes the
+     * deadline back. Only the end of the countdown is of interest, so the timer does not wake the
+     * main thread in between.
      */
     public final void startLoadTimer(String url){
         loadTimerUrl = url;
         if(loadTimer == null){
-            loadTimer = new CountDownTimer(1000*30, 1000) {
+            // The interval is as long as the countdown, which leaves at most one tick, at the
+            // start, instead of one every second while the page is loading.
+            loadTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    // Nothing to do before the time is up.
                 }
 
                 @Override
                 public void onFinish() {
+                    loadTimerRunning = false;
+
                     // Logged under loadComplete with a 30s note, marking a page that did not
                     // finish within the window.
                     EventTracker.getInstance().trackEventWithRemark("pay_url", "pay_web", "loadComplete",
@@ -371,11 +415,17 @@
 
         cancelLoadTimer();
 
+        loadTimerRunning = true;
         loadTimer.start();
     }
 
+    /**
+     * Stops the countdown if one is running. Page callbacks call this for every page, often with
+     * nothing to stop, and an idle timer is then left alone.
+     */
     public final void cancelLoadTimer(){
-        if(loadTimer != null){
+        if(loadTimerRunning){
+            loadTimerRunning = false;
             loadTimer.cancel();
         }
     }
